The parcel code for second-hand listings spells out the same list-handling steps twice, once for writing and once for reading. The optional aTag list builds its presence-flag logic inline on both sides, and the class-loader lookup is repeated for every list read. Because the layout is fixed and both sides must stay in step, these scattered copies make it easy to get one side wrong when a list field is touched. The optional-list and plain-list handling should each be stated once. The bytes on the wire, the field order and the restored values must stay exactly as they are today.

Today writeToParcel and the Parcel constructor each carry their own copy of the optional-list protocol. The writer checks aTag for null and writes the byte 0x00 alone, or writes 0x01 and then calls writeList. The reader compares readByte against 0x01, creates an ArrayList and calls readList into it, or sets aTag to null. After that, the reader handles aTagNew and specialtyTags in two different ways. aTagNew is filled in place because its field initializer already holds an empty list. specialtyTags gets a fresh list on the line before its readList. All three reads pass HouseOldfTag.class.getClassLoader(), spelled out each time.

The weakness is not a wrong value. The file's own header warns that any field added on one side must be added at the same spot on the other, yet the flag-byte encoding is split across two methods, each written by hand. If someone adds a second optional list, the natural move is to copy both blocks and edit them, and a slip in either copy shifts every later slot in the parcel. I want the encoding and decoding of an optional list to exist in one pair of small static helpers sitting next to each other. Then the two methods only list the fields in order.

I plan three private static helpers. writeNullableList writes 0x00 for null, or 0x01 followed by writeList. readNullableList reads the byte and returns null, or a new ArrayList filled by readList. readListInto fills a given list with readList and returns it, for the lists that have no presence byte. A private static final ClassLoader holds HouseOldfTag.class.getClassLoader() once. That is the same class and therefore the same loader every call used before. specialtyTags keeps being read with that loader, as it is now. I deliberately do not change that, because changing which loader is used is a behaviour question, not part of this cleanup.

The code also hints at an alternative: treat aTagNew and specialtyTags as optional too, so all three lists go through one path. I reject it because it would add a flag byte for those two lists and change the parcel format. The comment in writeToParcel says those two are written unconditionally, and existing parcels rely on that. Another idea is to pack the eight strings into writeStringArray. That is also out, because it prefixes a length and so changes the layout. The helpers touch only the list encoding and keep each byte where it was.

With these helpers the constructor assigns aTag from readNullableList. It calls readListInto on aTagNew and ignores the result, since the instance is filled in place. It assigns specialtyTags from readListInto with a new ArrayList of EsfSpecialtyTag. Generic inference gives readNullableList its element type from the assignment to aTag, so no casts are needed. writeToParcel shrinks to a single writeNullableList call for aTag, followed by the same unconditional writeList calls and ints as before. I move the explanatory comments about the flag byte, including the null-versus-empty example, onto the helpers so they stay accurate. I also keep the note about aTagNew being filled in place at the call site.

Take a bean with aTag null and aTagNew holding two tags. Today the writer emits 0x00 and then the aTagNew list with its two entries, and the reader rebuilds aTag as null and aTagNew with two entries. With the helpers, writeNullableList emits the same single 0x00 and readNullableList returns null for it, so the result is identical. Now take a bean whose aTag is an empty list. Today it produces 0x01 followed by an empty written list and comes back as a non-null empty list. The helper path writes the same two pieces and rebuilds the same non-null empty list.

Edge cases worth noting: specialtyTags may be null on the writing side, because its field has no initializer. writeList handles null itself and the reader still gets a fresh list, exactly as now, because I leave that call untouched apart from wrapping it. Callers that read item.aTagNew or the getters see no difference, and no public name changes. averagePrice and averagepriceUnit stay outside the layout, as the header comment says.

A round-trip test should pin this down. It should write a bean to a Parcel, reset the data position, and rebuild through CREATOR. It needs one case each for aTag null, aTag empty and aTag with entries, and it should check that the trailing ints iTrialIdentifier, house_price_down and is_revocated come back unchanged. Those ints come last, so they would show any slot shift caused by a mistake in the list handling.

@@ -45,6 +45,10 @@
     public int iTrialIdentifier;
     private int averagePrice;
     public static final int IDENTIFY_CODE = 0x1;
+    /**
+     * Class loader used for every list read from the parcel, specialtyTags included.
+     */
+    private static final ClassLoader LIST_LOADER = HouseOldfTag.class.getClassLoader();
 
     public String getAveragepriceUnit() {
         return averagepriceUnit;
@@ -110,20 +114,12 @@
         this.sSpace = in.readString();
         this.sTotalPrice = in.readString();
         this.sPriceUnit = in.readString();
-        // Flag byte 0x01 means a list follows. For example, a bean written with aTag = null emits
-        // 0x00 and is rebuilt with aTag null rather than an empty list.
-        if (in.readByte() == 0x01) {
-            aTag = new ArrayList<HouseOldfTag>();
-            in.readList(aTag, HouseOldfTag.class.getClassLoader());
-        } else {
-            aTag = null;
-        }
-
-        // aTagNew already holds an empty list from its initializer, so readList appends into it.
+        aTag = readNullableList(in);
+
+        // aTagNew already holds an empty list from its initializer, so it is filled in place.
         // specialtyTags needs its own list created first because its field has no initializer.
-        in.readList(aTagNew, HouseOldfTag.class.getClassLoader());
-        specialtyTags = new ArrayList<>();
-        in.readList(specialtyTags, HouseOldfTag.class.getClassLoader());
+        readListInto(in, aTagNew);
+        specialtyTags = readListInto(in, new ArrayList<EsfSpecialtyTag>());
         this.iTrialIdentifier = in.readInt();
         this.house_price_down = in.readInt();
         this.is_revocated = in.readInt();
@@ -235,14 +231,7 @@
         dest.writeString(this.sTotalPrice);
         dest.writeString(this.sPriceUnit);
 
-        // Writes 0x00 alone for a null list, or 0x01 followed by the list, so the reader knows
-        // which case it has before calling readList.
-        if (aTag == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(aTag);
-        }
+        writeNullableList(dest, aTag);
         // These two lists and the three trailing ints are written unconditionally, and they must
         // stay in this order for the reader.
         dest.writeList(aTagNew);
@@ -250,6 +239,40 @@
         dest.writeInt(this.iTrialIdentifier);
         dest.writeInt(this.house_price_down);
         dest.writeInt(this.is_revocated);
+    }
+
+    /**
+     * Writes 0x00 alone for a null list, or 0x01 followed by the list, so the reader knows
+     * which case it has before calling readList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList. Flag byte 0x01 means a list follows. For example, a bean
+     * written with aTag = null emits 0x00 and is rebuilt with aTag null rather than an empty list.
+     */
+    private static <T> List<T> readNullableList(Parcel in) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, LIST_LOADER);
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Fills target from the parcel and returns it, for lists written without a presence byte.
+     */
+    private static <T> List<T> readListInto(Parcel in, List<T> target) {
+        in.readList(target, LIST_LOADER);
+        return target;
     }
 
     @Override
